Resolving a style colour never finishes when the colour names of a theme refer to each other in a circle, for example accent naming primary and primary naming accent. The lookup runs until the stack overflows, so one slip in an app's colour definitions can bring the whole app down. Such a circle should end in an ordinary result, as a name that refers to itself already does. All other lookups must give what they give today.

resolveStyleValue takes a value that does not start with "#", finds it in the colour collection and reads its entry for the theme. If that entry is neither a hex colour nor the same name, the method calls itself with it. The only protection against going round is the comparison of resolved with value, which looks back exactly one step. A name that maps to itself is caught; a circle of two or more names is not, because each step differs from the one just before it.

Take accent mapped to primary and primary mapped to accent for the current theme. Under the present lines "accent" resolves to "primary", which is not equal to "accent", so the method recurses; "primary" resolves to "accent", again not equal, and so on until a StackOverflowError. What is missing is a memory of the names already followed in this lookup. With a set that holds them, the second step finds "accent" already there, takes it as the value and hands it to ColorUtils.toHex, the same last step a self-mapped name gets now. I can't tell from here what toHex makes of a word that is no colour, but unknown names already go down that path, so the circle adds no new kind of result.

I considered a fixed limit on depth, but any number would be arbitrary and could cut off a long yet valid chain. Throwing an exception would swap one crash for another, while the method is otherwise lenient with names it doesn't know. A loop would also work, but today each level applies toHex to whatever comes back without a "#", and a blank entry returns unchanged from the inner call before the outer one converts it. Keeping the recursion preserves those details without my having to reason about toHex.

The set has to be fresh for every lookup, since the same names are legitimately followed again for the next property or another theme. So the public method keeps its signature and starts the set, and a private helper carries it along. The helper records the value before looking at its entry, which means the self-mapping case falls out of the same test and the separate equality check is no longer needed. The comments about self-mapping need to speak of circles as well.

Tests should pin the two-name circle from both ends: "accent" should give what toHex gives for "accent", and "primary" what it gives for "primary". A name leading into a circle it isn't part of should end too. Next to those belong the unchanged cases: accent to primary to #223344 still gives "#223344", a self-mapped name and an unknown name still go through toHex, and a blank value comes back as it is. HtmlPageBuilder passes the colour collection straight to a style's render method, which probably follows names on its own; whether it copes with circles still has to be checked separately.

@@ -46,7 +46,9 @@
 import app.util.ColorUtils;
 import app.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AppSettings {
     private StyleSet styles;
@@ -503,27 +505,38 @@
         return colors;
     }
 
-    // Follows named references until a "#" colour value is reached
+    /**
+     * Follows named references until a "#" colour value is reached, or until they lead back to a
+     * name already followed in the same lookup.
+     */
     public String resolveStyleValue(String value, String themeName) {
+        return followStyleValue(value, themeName, new HashSet<String>());
+    }
+
+    /**
+     * The followed set holds the names seen so far in one lookup, so each lookup needs a new one.
+     */
+    private String followStyleValue(String value, String themeName, Set<String> followed) {
         // Blank values come back unchanged.
         if (TextUtils.isNotBlank(value)) {
             if (!value.startsWith("#")) {
+                followed.add(value);
                 StyleValue styleValue = getColors().find(value);
                 if (styleValue != null) {
                     String resolved = styleValue.getValue(themeName);
-                    // A resolved value that is neither a hex colour nor the same name is resolved
-                    // again. With accent mapped to primary for the theme and primary mapped to
-                    // #223344, "accent" resolves to "#223344". A name that maps to itself stops
-                    // here.
-                    if (!resolved.startsWith("#") && !resolved.equals(value)) {
-                        value = resolveStyleValue(resolved, themeName);
+                    // A resolved value that is neither a hex colour nor a name already followed is
+                    // resolved again. With accent mapped to primary for the theme and primary
+                    // mapped to #223344, "accent" resolves to "#223344". A name that maps to
+                    // itself, or back to an earlier name, stops here.
+                    if (!resolved.startsWith("#") && !followed.contains(resolved)) {
+                        value = followStyleValue(resolved, themeName, followed);
                     } else {
                         value = resolved;
                     }
                 }
             }
-            // Names with no entry, and names that map to themselves, go through ColorUtils.toHex
-            // as a last step.
+            // Names with no entry, and names whose references form a circle, go through
+            // ColorUtils.toHex as a last step.
             if (!value.startsWith("#")) {
                 value = ColorUtils.toHex(value);
             }
